The zoom view has a floor for pinch-zoom when scaling down is off, but nothing stops a user from zooming in without limit. A few outward pinches blow the image up until single pixels fill the screen, and there is no way back except pinching out again repeatedly. The host screens need a way to cap how far in a user can zoom, relative to the size at which the image first fits the view. Existing screens that never ask for a cap must keep zooming exactly as they do today.

Today the ZOOM branch of onTouch rebuilds the matrix on every move. It copies savedMatrix, divides newDistance by oldDistance and posts that factor as a scale about midPoint. Nothing compares the result against any upper bound. The only bound in the class is the floor after the switch: when scaleDown is false and MSCALE_X drops below minScale, the matrix is refitted with setRectToRect. The gap is the missing ceiling, not the floor.

The ceiling should be a multiple of the fitted scale, not an absolute matrix scale. minScale already holds the fitted scale once onDraw has run, so "four times the fitted size" is easy to express and behaves the same for every image and view size. An absolute value would mean something different for a 4000-pixel photo than for a thumbnail. I store the factor in a private field, maxZoom, which defaults to 0. Zero means no ceiling, so every existing user of the view, including the constructor call that passes null attributes, behaves as it does now.

The factor is reached through setMaxZoom and getMaxZoom rather than a public field, because its value needs a rule. Zero or a negative value turns the ceiling off. A positive factor below 1 would put the ceiling under the fitted size. With scaleDown off, that would fight the snap-back, which leaves the fitted scale alone only because its check is a strict less-than. So such factors are raised to 1. I am not adding a styled attribute, since that would need a new entry in the styleable resources outside this class. A setter is enough for the activity that holds the view to call.

The clamp goes inside the newDistance > 10f block, between computing scale and calling postScale. savedMatrix is fixed for the whole gesture, so I read its scale once per move and cut the factor to limit / savedScale whenever savedScale * scale would pass limit, where limit is minScale * maxZoom. Clamping the factor keeps the postScale about midPoint intact, so the image still grows towards the fingers and then stops, rather than jumping. Clamping the finished matrix afterwards would need a second rescale with its own pivot and would move the image.

The saved scale has to be the true scale of the matrix, not MSCALE_X. Rotation is on by default. After a rotation by theta, MSCALE_X holds s·cos(theta), which shrinks towards zero near 90 degrees and turns negative beyond it. A ceiling read from it would let a rotated image grow far past the limit. The helper scaleOf returns Math.hypot of MSCALE_X and MSKEW_Y, which is the real scale for the uniform scale and rotation this view produces. I leave the floor check on MSCALE_X as it is, because changing it is a separate behaviour change the task does not ask for.

Here is a worked example using the numbers from the existing comments. A 1000 by 500 image in a 500 by 500 view fits at 0.5, so minScale is 0.5. With setMaxZoom(4), limit is 2. Suppose the saved scale is 1.6 and the fingers go from 200 apart to 300 apart. The raw factor is 1.5. Today the result is 2.4. With the ceiling, 1.6 × 1.5 = 2.4 exceeds 2, so the factor becomes 2 / 1.6 = 1.25 and the image ends at exactly 2. The same pinch with no ceiling set keeps the factor at 1.5, as now. Pinching inwards is touched by the clamp only when the image is already past the limit, since it only lowers a factor that would push the result above limit.

There are several edge cases. Before the first draw minScale is 0, so the guard minScale > 0 skips the clamp and nothing divides by a meaningless limit. That mirrors how the floor cannot fire early. The savedScale > 0 guard keeps the division safe even though a degenerate matrix is unlikely. If the host lowers the ceiling while the image is already past it, the next pinch move yields a factor below 1 and pulls the image back to the limit. That seems the right way to honour the new setting. A drawable set after the first draw is probably not refitted, so minScale and the ceiling stay tied to the first fit. That is existing behaviour, and I only note it.

Rotation is unaffected. It runs after the scale in the same move, and rotation does not change the hypot-based scale. So a two-finger twist at the ceiling keeps the image at the limit. Panning in DRAG mode only translates, so it cannot breach the ceiling either.

Besides the ZOOM branch, the field and its accessors, the header comment should say that there is now an optional ceiling. The minScale field comment and the onDraw example should say that minScale also anchors the ceiling, so those comments stay true.

A Robolectric test alongside the existing one could build the view with null attributes and check three things. First, getMaxZoom is 0 by default. Second, setMaxZoom(0.5f) reads back as 1 and setMaxZoom(-2f) as 0. Third, with minScale set to 0.5, maxZoom 4 and a saved scale of 1.6, a pinch from 200 to 300 pixels leaves the matrix scale at 2 rather than 2.4, while the same pinch with no ceiling gives 2.4.

@@ -3,7 +3,9 @@
  * editing a Matrix applied as its image matrix. Each gesture first copies the matrix into
  * savedMatrix, and moves rebuild pan and zoom from that copy plus the total change since the
  * gesture began. The first draw with a drawable fits the image and records that scale as minScale,
- * the floor a zoom snaps back to when scaledown is off.
+ * the floor a zoom snaps back to when scaledown is off. An optional ceiling, a multiple of that
+ * fitted scale set with setMaxZoom, stops pinches from zooming in further; by default there is
+ * none.
  */
 package com.pelvonia.zoomimageview;
 
@@ -52,8 +54,13 @@
     public boolean initialized = false;
     /**
      * Zero until the first draw fits the image, so the snap-back check cannot fire before then.
+     * It is also the base of the zoom ceiling, which likewise stays off until then.
      */
     public float minScale = 0;
+    /**
+     * Largest zoom allowed, as a multiple of minScale; zero means no ceiling.
+     */
+    private float maxZoom = 0;
 
     public ZoomImageView(final Context context, AttributeSet attributes)
     {
@@ -128,6 +135,18 @@
                         // Example: fingers 200 pixels apart at the start and 300 now give a scale
                         // of 1.5 about the starting midpoint.
                         float scale = (newDistance / oldDistance);
+                        // With a ceiling set, the factor is cut so the result stops at
+                        // minScale * maxZoom: minScale 0.5 and maxZoom 4 give a limit of 2, so a
+                        // saved scale of 1.6 pinched by 1.5 is held to 1.25 and ends at 2.
+                        if (maxZoom > 0 && minScale > 0)
+                        {
+                            float savedScale = scaleOf(savedMatrix);
+                            float limit = minScale * maxZoom;
+                            if (savedScale > 0 && savedScale * scale > limit)
+                            {
+                                scale = limit / savedScale;
+                            }
+                        }
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
 
@@ -197,6 +216,27 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    // Set how far in a pinch may zoom, as a multiple of the fitted scale; zero or less removes
+    // the ceiling, and values below 1 are raised to 1 so the ceiling never sits under the fit.
+    public void setMaxZoom(float factor)
+    {
+        maxZoom = factor <= 0 ? 0 : Math.max(1f, factor);
+    }
+
+    public float getMaxZoom()
+    {
+        return maxZoom;
+    }
+
+    // The true scale of a matrix built from uniform scales and rotations; MSCALE_X alone shrinks
+    // as the image is rotated, so it cannot be used for the ceiling.
+    private static float scaleOf(Matrix m)
+    {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     @Override
     public void onDraw(final Canvas canvas)
     {
@@ -215,7 +255,7 @@
             float[] values = new float[9];
             curr.getValues(values);
             // Example: a 1000 by 500 image in a 500 by 500 view fits at 0.5, which becomes
-            // minScale.
+            // minScale; with setMaxZoom(4) pinches then stop at a scale of 2.
             minScale = values[Matrix.MSCALE_X];
         }
         super.onDraw(canvas);
